The administration frame only comes out right when the operator ID has exactly four characters. A shorter ID leaves stray zero bytes at the end of the frame, and a longer one makes serialisation fail. Text that takes more bytes than it has characters also loses its tail. The frame should be exactly as long as its content for any operator ID and optional data, with today's correct frames unchanged.

The buffer in getByteArray is allocated as 28 + numData, and the 28 silently includes four characters of operator ID. The write positions make no such assumption: the ID is copied to index 21 and appWidx continues at 21 plus the real ID length. Allocation and writing therefore agree only for a four-character ID. The comment above the allocation admits this condition, but nothing enforces it.

With ID "12" and no optional data, the separator lands at index 25 while the array has 28 bytes, so two zero bytes trail the frame. With optional data "AB" the same two zeros follow the data, where a receiver could take them for content. With ID "12345" and no optional data, the separator is due at index 28 of a 28-byte array, which throws an ArrayIndexOutOfBoundsException. Sized from the content, these frames become 26, 28 and 29 bytes long, each ending at its last meaningful byte. ID "1234" still gives 28 bytes plus the data.

There is a second mismatch of the same sort. Both texts go through getBytes() with the platform charset and are then read back as ISO-8859-1, giving one char per encoded byte, yet the counts come from the original strings. On a UTF-8 platform, "Tür" has three characters but four encoded bytes, so numData is 3 and the final "r" is never copied. Converting each text first and measuring the result makes the count 4 and keeps the whole text. For plain ASCII the two counts are equal, so those frames stay as they are.

I considered padding or cutting the operator ID to four characters, which would keep the 28. That would invent a rule the code does not state and could send a different ID from the one entered. I also considered encoding directly to ISO-8859-1, but that would change which bytes go out for some characters on some platforms, and whether the controller wants that still has to be checked. So I keep the existing conversion and Conversions.charArr2ByteArr, which probably turns each char into one byte, and correct only the lengths. Converting once up front also means the same strings serve for sizing and for copying, so the two cannot drift apart again.

Null and empty optional data must still add nothing and skip the final copy; starting from an empty string does that. DFS13_ControllerSM just constructs the message from a command, so it needs no change. A test should pin the full byte array for a four-character ID with and without optional data, then check length and separator position for IDs of two and five characters. A non-ASCII optional text should be compared against its complete encoded bytes, with the expectation derived from the platform charset so that the test holds on any machine.

@@ -26,17 +26,22 @@
     @Override
     public byte[] getByteArray() {
 
-        // find number of chars
-        int numData = 0;
+        // Convert the texts first and measure the result: it holds one char per byte of the frame,
+        // which can be more than the original text has characters.
+        String operId = new String(_GuiCmd.getOperID().getBytes(), Charset.forName("ISO-8859-1"));
+        int numOperId = operId.length();
+
+        String optionalData = "";
         // Null and empty optional data both give zero extra bytes, so the final copy is skipped.
         if (_GuiCmd.getOptionalData() != null && !_GuiCmd.getOptionalData().isEmpty()){
-            numData = _GuiCmd.getOptionalData().length();
+            optionalData = new String(_GuiCmd.getOptionalData().getBytes(),
+                    Charset.forName("ISO-8859-1"));
         }
+        int numData = optionalData.length();
 
-        // The 28 fixed bytes cover header, operator ID, admin code and separator when the operator
-        // ID has four characters; e.g. ID "1234" puts the separator at index 27 and optional data
-        // starts at 28.
-        byte[] data = new byte[28 + numData];
+        // 21 header bytes, the operator ID, 3 bytes for admin code and separator, then the optional
+        // data; e.g. ID "1234" puts the separator at index 27 and optional data starts at 28.
+        byte[] data = new byte[21 + numOperId + 3 + numData];
 
         data[0] = _cmd;
         data[1] = '0';
@@ -59,11 +64,10 @@
         data[18] = '0';
         data[19] = '0';
         data[20] = '0';
-        System.arraycopy(Conversions.charArr2ByteArr(new String(_GuiCmd.getOperID().getBytes(),
-                Charset.forName("ISO-8859-1")).toCharArray(),
-                _GuiCmd.getOperID().length()), 0, data, 21, _GuiCmd.getOperID().length());
+        System.arraycopy(Conversions.charArr2ByteArr(operId.toCharArray(), numOperId),
+                0, data, 21, numOperId);
 
-        int appWidx = 21 + _GuiCmd.getOperID().length();
+        int appWidx = 21 + numOperId;
         // Admin code is written big-endian, high byte first.
         data[appWidx++] = (byte) (_GuiCmd.getAdminCode() >> 8);
         data[appWidx++] = (byte) (_GuiCmd.getAdminCode() & 0xff);
@@ -72,9 +76,8 @@
         // copy optional data
         if (numData > 0) {
 
-            System.arraycopy(Conversions.charArr2ByteArr(new String(_GuiCmd.getOptionalData().getBytes(),
-                    Charset.forName("ISO-8859-1")).toCharArray(),
-                    _GuiCmd.getOptionalData().length()), 0, data, appWidx, numData);
+            System.arraycopy(Conversions.charArr2ByteArr(optionalData.toCharArray(), numData),
+                    0, data, appWidx, numData);
 
         }
 
